An action that stands for a float value is shown as selected, and under strict enabling is disabled, only when the observed property equals the action's new value to the last bit. A property that has been through some arithmetic can end up at 12.000001 instead of 12, and then the matching action is neither selected nor disabled. Subclasses should be able to say how far apart two values may be and still count as the same, for both states alike. Actions that ask for nothing must keep today's exact comparison, and firing must still set the exact new value.

The two states that tell a user "you are already here" both rest on raw float comparison. computeSelectedState returns property.getFloatValue() == newValueConstant for the constant type, and the same kind of == against the adjusted value for the property type. computeEnabledState returns computeNewValue(null) != getPropertyValue(). The comment in the constant branch even spells out the consequence: 1.5 does not match 1.5000001.

That is fine as long as the property is only ever assigned the very constants the actions hold. It stops being fine once a value is scaled, stepped or converted on its way in, because float arithmetic readily leaves a tiny residue. I know that subclasses deal with text sizes and with a display base of 100, and such values are probably computed in places. The symptom would be an entry that has visibly been chosen but carries no selection mark.

Take a constant of 12 and a property that has drifted to 12.000001. Today the selected check gives false, and the strict check gives true, so the action stays enabled although firing it changes nothing a person would notice. With a tolerance of 0.001 the difference is roughly 0.000001, which is within the limit, so the action becomes selected and the strict check gives false. With the property at 12.5 the difference is 0.5, well outside, and both results stay as they are now: not selected, and enabled under strict checking.

I want this as an option on the action, not as a fixed epsilon in the comparison. No single number suits every float property: 0.001 is nothing for a text size but may be a meaningful step for a zoom factor or an opacity. A built-in epsilon would also silently change the result for every existing subclass. So the tolerance is a field that defaults to 0, with a protected setter for subclasses and a public getter.

Another route would be to round both sides before comparing. I reject it because rounding has edges: two values a hair apart can fall on different sides of a rounding boundary and still be treated as different, which is the very problem to be solved. An absolute distance has no such seams. A relative tolerance would scale with magnitude, but it behaves badly around zero and is harder to explain to someone who is configuring an action.

Both states have to go through one comparison, so I put it in a single private helper, matchesValue. If only the selected state became tolerant, a strict action at 12.000001 would be marked as selected and still be offered as if it had something to do. With the shared helper, the constant and property branches of the selected check and the strict check cannot drift apart. For iterator actions the selected state is unaffected, since only the constant and property cases compare anything there, but their strict check does benefit.

The helper tests first == second before it looks at the distance, and that is deliberate. Two equal infinities are equal today, yet subtracting them gives NaN, and NaN is never less than or equal to anything; without the first test they would stop matching. NaN against NaN fails both tests, so it stays unselected and, under strict checking, enabled, exactly as == and != give now. With the default of 0 the distance test only succeeds where the values are already equal, so the default behaviour is the present one.

The same shape settles odd arguments. A negative or NaN tolerance can never satisfy the distance test, so only exact equality remains. I document that zero or a negative value means exact comparison and do not add an exception for it. The limit itself is inclusive: a constant of 1.5, a property of 1.75 and a tolerance of 0.25 match, and all three are exactly representable, which makes them good for a boundary check.

The tolerance decides only what counts as the same; it does not touch the value an action writes. An enabled action that is fired at 12.000001 still writes 12. The setter simply stores the number and does not recompute anything, so a subclass should set it while it configures itself, and the setter's comment says that the states follow at their next update. Two existing comments also need care: the one on strict enabling should mention the tolerance, and the one in computeEnabledState, which says the action is enabled only when firing would change the value, would no longer be strictly true.

A test should use a small subclass with a constant of 12 and strict enabling. With no tolerance, 12 is selected and disabled while 12.000001 is unselected and enabled; with 0.001 both are selected and disabled, and 12.5 is neither. I would add the inclusive boundary above, the property-driven type with an adjusted value, and equal infinities with the default tolerance.

@@ -57,6 +57,11 @@
 	private NewValueListener newValueListener;
 
 	private boolean strictEnabledState;
+
+	/**
+	 * Largest difference at which two values still count as matching; 0 compares exactly.
+	 */
+	private float valueTolerance;
 
 	/**
 	 * Result of the strict check; it stays true whenever strict enabling is not in use.
@@ -272,7 +277,8 @@
 	 * Sets the strict enabled state of the action. If the strict enabled state
 	 * is set to true, the action is disabled unless the currently observed
 	 * property does not match the new value of this action. This does not apply
-	 * to the NEW_VALUE_ACTION_EVENT type. By default, the strict enabled state
+	 * to the NEW_VALUE_ACTION_EVENT type. Values that differ by no more than
+	 * the value tolerance match. By default, the strict enabled state
 	 * is false which means that the action is enabled regardless of the current
 	 * property value.
 	 * @param strictEnabledState the new strict enabled state.
@@ -287,6 +293,28 @@
 	 */
 	public boolean getStrictEnabledState() {
 		return strictEnabledState;
+	}
+
+	/**
+	 * Sets the largest difference at which the observed property value and the
+	 * new value of this action still count as matching. The tolerance applies to
+	 * the selected state and to the strict enabled state, both of which follow
+	 * a changed tolerance at their next update. It does not affect the value
+	 * that is set when this action is fired. By default, the tolerance is 0;
+	 * with zero or a negative value, only equal values match.
+	 * @param valueTolerance the new value tolerance.
+	 */
+	protected void setValueTolerance(float valueTolerance) {
+		this.valueTolerance = valueTolerance;
+	}
+
+	/**
+	 * Returns the largest difference at which the observed property value and
+	 * the new value of this action still count as matching.
+	 * @return the value tolerance of this action.
+	 */
+	public float getValueTolerance() {
+		return valueTolerance;
 	}
 
 	/**
@@ -599,14 +627,14 @@
 		switch (newValueType) {
 			case NEW_VALUE_CONSTANT:
 				if (property != null) {
-					// Exact float equality: for example 1.5 matches 1.5 but not 1.5000001.
-					return property.getFloatValue() == newValueConstant;
+					// Without a tolerance, 1.5 matches 1.5 but not 1.5000001.
+					return matchesValue(property.getFloatValue(), newValueConstant);
 				}
 				break;
 			case NEW_VALUE_PROPERTY:
 				if ((property != null) && (newValueProperty != null)) {
-					return property.getFloatValue() ==
-						adjustNewValueFromProperty(newValueProperty.getFloatValue());
+					return matchesValue(property.getFloatValue(),
+						adjustNewValueFromProperty(newValueProperty.getFloatValue()));
 				}
 				break;
 		}
@@ -700,9 +728,19 @@
 	}
 
 	private boolean computeEnabledState() {
-		// Enabled only when firing would change the value; for example, a constant of 12 while the
-		// property is already 12 disables the action.
-		return computeNewValue(null) != getPropertyValue();
+		// Enabled only when firing would change the value by more than the tolerance; for example,
+		// a constant of 12 while the property is already 12 disables the action.
+		return !matchesValue(computeNewValue(null), getPropertyValue());
+	}
+
+	/**
+	 * Compares two values using the value tolerance; a difference of exactly the tolerance still
+	 * matches.
+	 */
+	private boolean matchesValue(float first, float second) {
+		// The equality test keeps equal infinities matching, as their difference is NaN.
+		return (first == second) ||
+			(Math.abs(first - second) <= valueTolerance);
 	}
 
 	/**
